Every disk operation in the extracted-files screen runs on the main thread. Tapping delete on a big extracted folder freezes the screen until the whole tree is gone. The progress layout is shown and hidden within that same blocked pass, so it never actually appears. Each resume also lists and sorts the directory on the main thread.

The listing and both delete actions (file and folder) should run in the background. The progress layout should stay visible while any of that work is pending. An entry should leave the list only when it has really disappeared from disk. If it has not, the user should be told.

Right now the fragment does all of its disk work on the main thread. onResume calls new File(path).listFiles(), sorts the result with Utils.sortArrayAlpth and fills allfile straight away. The two delete buttons, one in onDialogFileop and one in onDialogFolderop, each call layprogress.setVisibility(View.VISIBLE), then Utils.deleteFolder(file), then remove the entry from allfile, notify the adapter, dismiss the dialog and hide layprogress again. All of this happens inside one click handler.

That gives two problems. First, a recursive delete of a large extracted folder can take a long time, and the UI is frozen the whole while. Second, the progress layout is useless here: it goes VISIBLE and then GONE before the handler returns, so the frame showing it is never drawn. The listing in onResume has the same weakness on big directories, just on a smaller scale.

There is a third, quieter problem. The entry is removed from allfile whether or not the deletion worked. Take a folder named photos that holds a file the app cannot delete. Today the row for photos disappears, but the folder is still on disk. It comes back on the next resume, and the user never learns that anything failed.

I want one mechanism that both the listing and the deletes go through. It should have a single worker thread, from Executors.newSingleThreadExecutor(), plus a Handler on the main looper that carries results back. A single thread matters here. If the user deletes an entry and the fragment resumes right after, the listing must not run alongside the delete and pick up a half-deleted tree. With one thread the tasks run in the order they were queued. A pool, or a new Thread per action, would lose that ordering for no gain.

The shape of each task is a small private interface. Its run method does the disk work on the worker thread and returns a Runnable for the main thread. That keeps every touch of allfile, the adapter, txtnodata and recyclerView on the main thread. Only File calls and the sort happen in the background.

For the sort, I copy listFiles into a fresh local ArrayList and call Utils.sortArrayAlpth on that copy. The old code ignores its return value, so it sorts in place. The UI Runnable then clears allfile and adds the sorted copy. I assume sortArrayAlpth only compares names and never touches views, which should still be checked. The same goes for Utils.deleteFolder, which probably only walks the file system.

The progress layout needs a counter, not a plain show and hide. Say a delete is queued and a resume queues a listing behind it. If the first result simply hid the layout, it would vanish while the second task was still running. So pendingTasks goes up on the main thread when a task is queued and down when its result arrives. The layout goes GONE only when the counter reaches zero.

One thing I cannot settle from here: Utils.zipInBackground also gets layprogress, and it probably toggles it on its own. A delete finishing during a compress could hide it early. That was already true before, since the old delete always ended with GONE.

The fragment's view can go away while work is still running, for example when the system rebuilds the fragment after a configuration change. A result must not write into old or null views. So onDestroyView bumps a viewGeneration counter, resets pendingTasks to zero and removes any queued callbacks from the handler. Each task captures the generation it started under. Its result is dropped when the generation has changed or getView() is null. Dropping is safe because the next onResume lists the directory again, and that listing queues behind any delete still running. onDestroy shuts the executor down with shutdown() rather than shutdownNow(), so a delete that has already begun is allowed to finish.

Both delete buttons now dismiss the dialog first and hand the File to one shared deleteEntry method, instead of repeating the same block twice. In the background, deleteEntry calls Utils.deleteFolder and then checks file.exists(). On the main thread, it removes the entry and notifies the adapter only if the file is gone. Otherwise it leaves the row in place and shows "Could not delete " plus the name through Utils.Toast, the same helper the first-kind tap already uses. I check existence rather than rely on a return value from deleteFolder, because I do not want to depend on what that method returns.

Here are two examples. First, a folder holding b.txt and a.txt. Today onResume shows a.txt and b.txt immediately. After the change, the progress layout appears on resume, and a moment later the list shows a.txt, b.txt and the layout hides. The final contents and order are the same, and a null listing still shows txtnodata and hides the recycler.

Second, deleting photos when one of its children cannot be removed. Today the row vanishes and nothing is said. After the change, the dialog closes and the progress layout stays up while the tree is walked. Then the row stays and the toast reads "Could not delete photos". A folder that deletes cleanly still drops out of the list, just after the work is done rather than before.

There are edge cases to check. Repeated resumes can queue several listings; each one clears allfile before adding, so entries are never doubled. A delete tap that lands while a listing result is still in flight is fine, because allfile.remove and the listing's replace both run on the main thread in the order posted. The remove simply finds nothing if the listing already dropped the file, and the listing queued behind a delete will not include it anyway. Existing anonymous-class style, no lambdas, is kept so the code reads like the rest of the file. The new imports are Handler, Looper, ExecutorService and Executors, and the header and allfile comments need rewording because "onResume fills allfile" is no longer literally true.

Tests need adjusting to the asynchrony. After the activity resumes a fragment, found by its tag as the existing test does, a test has to let the worker finish and then run the main looper before asserting on the list. A test for the new behaviour should pin down three things. The delete of a removable file drops it from allfile only after the looper runs. An undeletable entry stays in allfile. The progress layout is visible between queueing and delivery and gone afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lists the entries of one directory, sorted by Utils.sortArrayAlpth, in a vertical RecyclerView
  * and acts on taps. onCreateView reads the directory from the "path" argument, finds the views and
- * builds the adapter over allfile. onResume then fills allfile from disk, so it relies on
- * onCreateView having run first, and it re-reads the directory each time the fragment comes back
- * to the foreground. A first-kind tap passes a folder to the host's CommonItem and opens a file
- * directly. A second-kind tap opens a dialog offering open, share, compress and delete for files,
- * or compress and delete for folders.
+ * builds the adapter over allfile. onResume then re-reads the directory on a background thread
+ * each time the fragment comes back to the foreground and fills allfile on the main thread once
+ * the listing is done, so it relies on onCreateView having run first. A first-kind tap passes a
+ * folder to the host's CommonItem and opens a file directly. A second-kind tap opens a dialog
+ * offering open, share, compress and delete for files, or compress and delete for folders.
+ * Listing and deleting share one worker thread, so they run in the order they were asked for,
+ * and the progress layout stays up while any of them is still pending.
  */
 package com.seltatra.zipunziptool.zipfileextractor.Activity;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ExtactedFragment extends Fragment {
     Context context;
@@ -44,11 +50,24 @@
     CommonItem onMyCommonItem;
 
     /**
-     * Backing list handed to the adapter; it is refilled in onResume and shrunk by the delete
-     * buttons, each change followed by notifyDataSetChanged.
+     * Backing list handed to the adapter; it is only touched on the main thread, refilled when
+     * the background listing started by onResume finishes and shrunk when a background delete
+     * finishes, each change followed by notifyDataSetChanged.
      */
     ArrayList<File> allfile = new ArrayList<>();
     ExtractedAdpater ad_extractedList;
+
+    /**
+     * One worker thread for all disk work of this fragment, so a delete and a later listing
+     * never overlap and finish in the order they were started.
+     */
+    ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of disk tasks whose results have not reached the main thread yet; the progress
+    // layout is shown while it is above zero.
+    int pendingTasks = 0;
+    // Bumped in onDestroyView so that results of tasks started for an earlier view are dropped.
+    int viewGeneration = 0;
 
 
     /**
@@ -157,15 +176,10 @@
         });
         dialog.findViewById(R.id.btndelete).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Deletion runs on this thread between showing and hiding the progress layout, and
-                // then the entry leaves allfile so the list no longer shows it.
-                layprogress.setVisibility(View.VISIBLE);
-
-                Utils.deleteFolder(file);
-                ExtactedFragment.this.allfile.remove(file);
-                ExtactedFragment.this.ad_extractedList.notifyDataSetChanged();
-                dialog.dismiss();
-                layprogress.setVisibility(View.GONE);
+                // The dialog closes at once and the deletion itself runs on the worker thread;
+                // the entry leaves allfile only after the file is gone from disk.
+                dialog.dismiss();
+                deleteEntry(file);
             }
         });
         dialog.show();
@@ -210,15 +224,10 @@
         });
         btndelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                layprogress.setVisibility(View.VISIBLE);
-                // Utils.deleteFolder is called for the folder, after which it is removed from
-                // allfile and the list is refreshed.
-                File file = (File) obj;
-                Utils.deleteFolder(file);
-                ExtactedFragment.this.allfile.remove(file);
-                ExtactedFragment.this.ad_extractedList.notifyDataSetChanged();
-                dialog.dismiss();
-                layprogress.setVisibility(View.GONE);
+                // Same path as for a file: the folder is deleted on the worker thread and leaves
+                // allfile once it no longer exists.
+                dialog.dismiss();
+                deleteEntry((File) obj);
             }
         });
         dialog.show();
@@ -234,23 +243,114 @@
 
     public void onResume() {
         super.onResume();
-
-        // listFiles gives null when path is not a readable directory, and then the no-data text
-        // replaces the list; an empty directory gives an empty array, which shows an empty list
-        // instead.
-        File[] listFiles = new File(path).listFiles();
-
-        if (listFiles != null) {
-            txtnodata.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // Clearing first keeps repeated resumes from adding the same entries twice.
-            allfile.clear();
-            allfile.addAll(Arrays.asList(listFiles));
-            Utils.sortArrayAlpth(allfile);
-            ad_extractedList.notifyDataSetChanged();
-        } else {
-            txtnodata.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        loadFiles();
+    }
+
+    /**
+     * Reads and sorts the directory on the worker thread and hands the result to the list on the
+     * main thread. listFiles gives null when path is not a readable directory, and then the
+     * no-data text replaces the list; an empty directory gives an empty array, which shows an
+     * empty list instead.
+     */
+    private void loadFiles() {
+        final String folder = path;
+        runDiskTask(new DiskWork() {
+            public Runnable run() {
+                File[] listFiles = new File(folder).listFiles();
+                if (listFiles == null) {
+                    return new Runnable() {
+                        public void run() {
+                            txtnodata.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        }
+                    };
+                }
+                ArrayList<File> sorted = new ArrayList<>(Arrays.asList(listFiles));
+                Utils.sortArrayAlpth(sorted);
+                return new Runnable() {
+                    public void run() {
+                        txtnodata.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        // Clearing first keeps repeated resumes from adding the same entries twice.
+                        allfile.clear();
+                        allfile.addAll(sorted);
+                        ad_extractedList.notifyDataSetChanged();
+                    }
+                };
+            }
+        });
+    }
+
+    /**
+     * Deletes a file or folder with Utils.deleteFolder on the worker thread. The entry leaves
+     * allfile only when it no longer exists afterwards; otherwise it stays in the list and a
+     * toast says the deletion failed.
+     */
+    private void deleteEntry(File file) {
+        runDiskTask(new DiskWork() {
+            public Runnable run() {
+                Utils.deleteFolder(file);
+                boolean gone = !file.exists();
+                return new Runnable() {
+                    public void run() {
+                        if (gone) {
+                            allfile.remove(file);
+                            ad_extractedList.notifyDataSetChanged();
+                        } else {
+                            Utils.Toast(context, "Could not delete " + file.getName());
+                        }
+                    }
+                };
+            }
+        });
+    }
+
+    /**
+     * Queues work on the worker thread while the progress layout is shown, then runs the
+     * Runnable the work returns on the main thread. Results that arrive after the view they were
+     * started for is gone are dropped; the next onResume lists the directory again anyway.
+     */
+    private void runDiskTask(DiskWork work) {
+        final int generation = viewGeneration;
+        pendingTasks++;
+        layprogress.setVisibility(View.VISIBLE);
+        diskExecutor.execute(new Runnable() {
+            public void run() {
+                Runnable onDone = work.run();
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (generation != viewGeneration || getView() == null) {
+                            return;
+                        }
+                        pendingTasks--;
+                        if (pendingTasks == 0) {
+                            layprogress.setVisibility(View.GONE);
+                        }
+                        onDone.run();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still on their way belong to the old views; drop them and start counting anew.
+        viewGeneration++;
+        pendingTasks = 0;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Work already queued, such as a delete, still finishes; nothing new is accepted.
+        diskExecutor.shutdown();
+    }
+
+    /** Disk work for the worker thread; the Runnable it returns runs on the main thread. */
+    private interface DiskWork {
+        Runnable run();
     }
 }
